Question-link rows in the chat list break down when a message's attributes are not exactly as expected. If questionType or questionNo is missing or stored as a string, the rest of the row is never bound. The assigned time, the long-press delete and the tap into the question summary are all skipped. On a recycled row this leaves the previous message's time and tap handler in place, so a tap can open the wrong question. A missing startTime shows a 1970 date. Each part of the row should fall back on its own: hide what cannot be read, and keep the rest working.

Today bindRow does all of its question-specific work inside one try block. The first two reads use getIntAttribute without a default, which throws when questionType or questionNo is missing or not an int. The block's own comment says that any exception ends it early. It also says the labels and listeners after the failing step are not set for that row.

The order inside that block makes this worse than it looks. The long-press listener and the tap listener are attached near the end, after the question number and the assigned time. So a single bad attribute near the top costs the row its interactive behaviour, not just one label.

The header comment says getView takes the SentQuestionViewHolder back from the view tag when a view is recycled. Together with the early exit, this means a recycled row keeps whatever the previous message left behind: its assigned-time text, its long-press listener bound to the old message, and its QuestionSummaryClickListener carrying the old questionID and homeworkID. Tapping such a row opens the summary of a different question, and a long press offers to delete the wrong message. That is the real defect. The missing labels are only the visible part of it.

The assigned time has a second problem. startTime defaults to "0" and is multiplied by 1000, so a message without it is formatted as Date(0). The row then reads "布置：" followed by a date at the 1970 epoch, which is never what anyone assigned.

I want each piece of the row to read its own attribute, decide its own fallback, and always either set or clear its own views. Widening the try block, or adding one try per statement, would stop the cascade. It would still leave stale state behind, though, because a failed step would simply set nothing. So the parts need to write an explicit "absent" state: an empty, gone label for the number, a hidden time line, a generic type label, and a cleared tap handler.

The long-press listener needs no attributes at all. It depends only on the message and the parent adapter, so it is attached first and on every bind. A delete menu is then always there and always refers to the message actually shown.

For the int attributes I read through one helper. It tries getIntAttribute, then falls back to the string form parsed as an int, and otherwise returns a sentinel of -1. Accepting numeric strings matters because the code already reads questionType both ways, which suggests senders are probably not consistent about the type. A questionNo of "5" currently throws and wipes out the row; with the helper it shows No.5. String reads go through a small wrapper that returns the fallback instead of throwing. This keeps the whole bind free of exceptions without a try around everything.

The question type label shows InfoFormatter.getQuestionTypeName when the int is known. Otherwise, or if that call itself throws, it shows the generic 题目. The label is never left blank and never shows stale text. The number label is hidden when the number is unknown and made visible again when it is known. Setting visibility in both branches is essential, because a recycled view may arrive with the label gone from an earlier message.

The assigned time reads startTime as seconds, either as a string or as an int, and converts it to milliseconds. It hides the line when the result is not positive. This covers a missing attribute, a non-numeric value and an explicit "0". It also hides negative values that would have printed a date before 1970. Visible rows still use the same pattern of two-digit month and day, full weekday and 24-hour time, with the same 布置 prefix. I keep the pattern as a constant next to the other fallbacks. The SimpleDateFormat lint suppression moves to the method that now formats.

The tap into the summary only makes sense when the message names both a question and a homework. When either questionID or homeworkID is empty, the tap handler is cleared rather than attached, so nothing opens. Today such a message still gets a QuestionSummaryClickListener that opens AnswerQuestionSummaryFragment with empty ids. That is a change a user would notice, and I believe it is the right one, since that screen cannot show anything useful without those ids.

The string read of questionType probably comes back empty when the sender stored the type as an int. In that case I pass the decimal form of the int that was already read. The summary screen then gets "3" instead of "". answerID is still passed as read, so it may be empty as before. The comment on openQuestionSummary needs rewording because it promised that empty strings are passed on unchanged; now only questionType and answerID can arrive empty. openQuestionSummary keeps its signature. QuestionSummaryClickListener calls it with four strings as before, and SendMessageCallback's use of refreshStatusAsync is untouched.

As a first example, take a message with questionType 3, no questionNo, startTime "1500000000", questionID "q1" and homeworkID "h1". Today the type label shows the name for 3, and then getIntAttribute("questionNo") throws. No time, no long press and no tap are set, so on a recycled view the previous message's time and tap handler remain. With the new binding, the type label shows the name for 3, the number label is gone, and the time line shows 1500000000000 ms in the pattern. Long press deletes this message, and tap opens the summary for q1 and h1.

As a second example, take a message with questionType 2, questionNo 7 and no startTime. Today the row shows No.7 and a 1970 date, and both listeners are set. After the change it shows No.7 with the time line hidden and both listeners still set. The send-status switch that follows in bindRow is not affected either way. It already runs whether or not the try block failed, and it still does.

A test should bind a message through one holder and then rebind the same holder with a message that lacks questionNo and startTime. It should check that the number and time labels are gone and that the tap handler now opens the second message's ids, or none at all if the ids are empty. It should also cover questionNo given as the string "5" giving No.5, startTime "0" and "abc" both hiding the line, and questionType stored only as an int reaching openQuestionSummary as its decimal string.

@@ -3,10 +3,13 @@
  * a SentQuestionViewHolder from the view tag and either shows read or delivered labels for sent
  * single-chat messages or sends a read receipt for received ones. It then lets bindRow fill the
  * question type, number and assigned time, attach the tap and long-press handlers and reflect the
- * send status, and finally sets the avatar and timestamp. A sent message in none of the SUCCESS,
+ * send status, and finally sets the avatar and timestamp. Each question part reads its own
+ * attributes and falls back on its own, so a missing or malformed attribute only hides or blanks
+ * that part. A sent message in none of the SUCCESS,
  * FAIL or INPROGRESS states is sent from bindRow; SendMessageCallback then calls
  * refreshStatusAsync, which posts a RefreshStatusTask that redraws the list. A tap goes through
- * QuestionSummaryClickListener to openQuestionSummary, which shows AnswerQuestionSummaryFragment.
+ * QuestionSummaryClickListener to openQuestionSummary, which shows AnswerQuestionSummaryFragment;
+ * rows without a questionID or homeworkID have no tap handler.
  */
 package com.cyvorio.teacher.modules.message.adapter;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +68,19 @@
      * Conversation keyed by the chat user's title, read to find the message before this row.
      */
     private EMConversation conversation;
+    /**
+     * Marks an int attribute that is missing or cannot be read as a number.
+     */
+    private static final int UNKNOWN_ATTRIBUTE = -1;
+    /**
+     * Shown in place of the type name when the questionType attribute cannot be read.
+     */
+    private static final String UNKNOWN_QUESTION_TYPE = "题目";
+    /**
+     * Pattern for the assigned time: two-digit month and day, the full weekday name and 24-hour
+     * time.
+     */
+    private static final String ASSIGN_TIME_PATTERN = "MM-dd EEEE  HH:mm";
 
     public SentQuestionLinkAdapter(Context context, BaseAdapter adapter, int listType, Task chatUser, BaseUIFragment fragment,
                                    EMMessage message, int position) {
@@ -82,10 +99,61 @@
     }
 
     /**
+     * Reads a string attribute, returning fallback instead of throwing when it is missing or of
+     * another type.
+     */
+    private String readStringAttribute(EMMessage message, String key, String fallback) {
+        try {
+            return message.getStringAttribute(key, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int attribute stored either as an int or as a numeric string. Returns fallback
+     * instead of throwing when the attribute is missing, empty or not a number.
+     */
+    private int readIntAttribute(EMMessage message, String key, int fallback) {
+        try {
+            return message.getIntAttribute(key);
+        } catch (Exception e) {
+            // Not stored as an int; the string form is tried below.
+        }
+        String value = readStringAttribute(message, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads startTime, given in seconds as a string or an int, and returns it in milliseconds, so
+     * "90" gives 90000. Returns 0 when the attribute is missing, empty or not a number.
+     */
+    private long readStartTimeMillis(EMMessage message) {
+        String startTime = readStringAttribute(message, "startTime", "");
+        if (TextUtils.isEmpty(startTime)) {
+            return readIntAttribute(message, "startTime", 0) * 1000L;
+        }
+        try {
+            return Long.parseLong(startTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Puts the four ids into a Bundle as Serializable strings under questionID, homeworkID,
      * questionType and answerID, then instantiates AnswerQuestionSummaryFragment by class name
-     * with them and shows it from the host fragment. Empty strings from missing attributes are
-     * passed on unchanged.
+     * with them and shows it from the host fragment. It is only reached with a non-empty
+     * questionID and homeworkID; questionType and answerID may be empty and are passed on
+     * unchanged.
      */
     final void openQuestionSummary(String questionId, String homeworkId,  String questionType, String answerId) {
         Bundle args = new Bundle();
@@ -100,46 +168,26 @@
 
     /**
      * Fills the question-specific parts of the row and the send status; getView calls it after the
-     * receipt labels are set.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * receipt labels are set. Each part reads its own attributes, so one that is missing or
+     * malformed no longer stops the others from being bound.
+     */
     private void bindRow(EMMessage message, SentQuestionViewHolder holder) {
         // The long-press menu has a single delete-message item and is given to
         // MessageLongClickListener along with the parent adapter cast to MessageAdapter.
         ArrayList<FragmentArgs> dialogItems = new ArrayList<FragmentArgs>();
         dialogItems.add(new FragmentArgs(1, 0, "删除消息", ""));
         MessageLongClickListener listener = new MessageLongClickListener(this.context, (MessageAdapter) getParentAdapter(), message, dialogItems);
-
-        // Any exception in this block ends it early, so the labels and listeners after the failing
-        // step are not set for this row, though the status switch below still runs.
-        try {
-            // questionType and questionNo use the getIntAttribute overload with no default, which
-            // throws when the attribute is missing or not an int.
-            int questionType = message.getIntAttribute("questionType");
-            holder.questionTypeText.setText(InfoFormatter.getQuestionTypeName(questionType));
-            int questionNo = message.getIntAttribute("questionNo");
-            // Shown as "No." followed by the number, so 5 gives No.5.
-            holder.questionNoText.setText("No." + questionNo);
-            String startTime = message.getStringAttribute("startTime", "0");
-            // startTime is scaled by 1000 to milliseconds for Date, so "90" gives 90000. A missing
-            // attribute defaults to "0", and a non-numeric value throws and ends the block.
-            long startTimeL = Long.parseLong(startTime) * 1000;
-            // The pattern prints two-digit month and day, the full weekday name and 24-hour time,
-            // and the line is prefixed with 布置 (assigned).
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd EEEE  HH:mm");
-            holder.timeText.setText("布置：  " + simpleDateFormat.format(new Date(startTimeL)));
-            holder.contentContainer.setOnLongClickListener(listener);
-
-            String questionID = message.getStringAttribute("questionID", "");
-            String homeworkID = message.getStringAttribute("homeworkID", "");
-            // questionType is read a second time, here as a string, for the summary screen's
-            // arguments.
-            String questionTypeStr = message.getStringAttribute("questionType", "");
-            String answerID = message.getStringAttribute("answerID", "");
-            holder.contentContainer.setOnClickListener(new QuestionSummaryClickListener(this, questionID, homeworkID, questionTypeStr, answerID));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Attached on every bind, before anything that reads attributes, so a recycled view never
+        // keeps the previous message's delete handler.
+        holder.contentContainer.setOnLongClickListener(listener);
+
+        // Every part below sets or clears its own views, so a recycled view shows nothing left over
+        // from the message it showed before.
+        int questionType = readIntAttribute(message, "questionType", UNKNOWN_ATTRIBUTE);
+        bindQuestionType(holder, questionType);
+        bindQuestionNo(message, holder);
+        bindAssignTime(message, holder);
+        bindSummaryClick(message, holder, questionType);
 
 
         // A successful send hides the spinner and icon, a failed send shows the tappable failure
@@ -169,6 +217,73 @@
     }
 
     /**
+     * Shows the type name, or a generic label when questionType could not be read.
+     */
+    private void bindQuestionType(SentQuestionViewHolder holder, int questionType) {
+        String typeName = UNKNOWN_QUESTION_TYPE;
+        if (questionType != UNKNOWN_ATTRIBUTE) {
+            try {
+                typeName = InfoFormatter.getQuestionTypeName(questionType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.questionTypeText.setText(typeName);
+    }
+
+    /**
+     * Shows "No." followed by the number, so 5 gives No.5, and hides the label when questionNo
+     * could not be read.
+     */
+    private void bindQuestionNo(EMMessage message, SentQuestionViewHolder holder) {
+        int questionNo = readIntAttribute(message, "questionNo", UNKNOWN_ATTRIBUTE);
+        if (questionNo == UNKNOWN_ATTRIBUTE) {
+            holder.questionNoText.setText("");
+            holder.questionNoText.setVisibility(View.GONE);
+        } else {
+            holder.questionNoText.setText("No." + questionNo);
+            holder.questionNoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the assigned time prefixed with 布置 (assigned), or hides the line when startTime is
+     * missing, not a number or not after the epoch, instead of showing a 1970 date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void bindAssignTime(EMMessage message, SentQuestionViewHolder holder) {
+        long startTimeL = readStartTimeMillis(message);
+        if (startTimeL <= 0) {
+            holder.timeText.setText("");
+            holder.timeText.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ASSIGN_TIME_PATTERN);
+        holder.timeText.setText("布置：  " + simpleDateFormat.format(new Date(startTimeL)));
+        holder.timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the tap that opens the question summary when the message names both a question and
+     * a homework; otherwise clears any tap handler left on a recycled view. A questionType stored
+     * only as an int is passed on as its decimal string.
+     */
+    private void bindSummaryClick(EMMessage message, SentQuestionViewHolder holder, int questionType) {
+        String questionID = readStringAttribute(message, "questionID", "");
+        String homeworkID = readStringAttribute(message, "homeworkID", "");
+        String questionTypeStr = readStringAttribute(message, "questionType", "");
+        if (TextUtils.isEmpty(questionTypeStr) && questionType != UNKNOWN_ATTRIBUTE) {
+            questionTypeStr = String.valueOf(questionType);
+        }
+        String answerID = readStringAttribute(message, "answerID", "");
+        if (TextUtils.isEmpty(questionID) || TextUtils.isEmpty(homeworkID)) {
+            holder.contentContainer.setOnClickListener(null);
+            return;
+        }
+        holder.contentContainer.setOnClickListener(new QuestionSummaryClickListener(this, questionID, homeworkID, questionTypeStr, answerID));
+    }
+
+    /**
      * Send callbacks arrive here, and the view update is deferred to a RefreshStatusTask posted on
      * TaskScheduler.
      */
